The wallpaper stretches the background image to exactly the screen's width and height, so on any screen whose shape differs from the image the spider looks squashed or pulled. It also ignores most size changes. When only one side changes, nothing happens. When the screen rotates, the old bitmap is kept and drawn in the corner of the new surface. The image should fill the screen without distortion and be scaled again whenever the surface size changes. The part that overhangs the screen should follow the home screen scroll position and stay centred when the launcher reports none.

Today the engine keeps one bitmap. It comes from loadScaledBitmap, which decodes a sampled copy of the resource and then calls Bitmap.createScaledBitmap to make it exactly reqWidth by reqHeight. A comment there already admits that the aspect ratio is not kept. drawFrame paints that bitmap at 0, 0. On a tall phone with a landscape image the result is plainly distorted, and distortion is the most visible flaw a wallpaper can have.

The second weakness is in onSurfaceChanged. The test is surfaceWidth != width && surfaceHeight != height, so a change of only one side is ignored. When both sides change, as in a rotation, the new size is stored, but loadBitmap runs only if wallpaperBitmap is null. For example, take a surface that goes from 1080x1920 to 1920x1080. The stored size updates and the 1080x1920 bitmap stays. drawFrame then paints it at the origin of a 1920x1080 surface. The right 840 pixels get nothing from the image and the lower part of the bitmap is cut off.

What I want is "cover" scaling. One factor is used on both axes, and it is chosen so that both sides of the result are at least as long as the surface. One side matches exactly. The other side overhangs, and I place the bitmap so the right part of the overhang is on screen. Letterboxing ("fit") would also avoid distortion, but it leaves bars on a phone wallpaper, which looks broken. Cropping the overhang away inside the bitmap would save a little memory. It would also throw away the pixels that panning needs, so I keep the whole covering bitmap.

I leave loadScaledBitmap alone. It is public and static, so other code may rely on it returning exactly reqWidth by reqHeight. I add a public static loadCoverBitmap next to it instead. That method decodes a sampled copy and computes scale as the larger of reqWidth / width and reqHeight / height. It rounds both scaled sides and clamps each to at least the requested size, so float rounding can never leave a one-pixel gap. Then it calls createScaledBitmap with those sides. If createScaledBitmap hands back a new object, the sampled intermediate is recycled right away. That matters here because the intermediate can be several times the size of the screen.

Sampling needs its own rule. calculateInSampleSize picks round(smaller side / matching requested side). For cover scaling that can sample too far. Take an image whose decoded bounds are 4000x3000 and a 1080x1920 request: it is wider than tall, so it yields round(3000 / 1920) = 2. The decoded 2000x1500 would then have to be enlarged to reach 1920 in height. The comment above that method also notes that it can return 0. I add calculateCoverSampleSize. It returns the largest power of two that still leaves both decoded sides at least as long as requested, starting from 1 so the result is never below 1. For 4000x3000 against 1080x1920, halving gives 1500, which is under 1920, so the size stays 1. For a 1920x1080 surface, halving gives 2000x1500, which passes, and quartering gives 1000, which fails, so the size is 2.

To reach that rule without copying the two-pass decode, decodeSampledBitmap gets an overload with a boolean cover that chooses between the two sampling functions. The old four-argument form delegates with false. loadScaledBitmap therefore decodes exactly as before, and its results do not change.

In the engine, onSurfaceChanged now reacts when either side differs: surfaceWidth != width || surfaceHeight != height. It also always reloads, because a bitmap made for the old size is wrong for the new one. loadBitmap swaps in the new bitmap under bitmapLock and recycles the previous one in the same block. drawFrame reads the bitmap under that lock, so it can never draw a recycled bitmap. The zero-size guard stays. So does the reset in onSurfaceDestroyed, which still makes the next surface reload even at the same size, and its comment stays true.

For placement, drawFrame computes left as (surfaceWidth - bitmap width) * offsetX and top as (surfaceHeight - bitmap height) * 0.5f. The overhang is zero or negative, so an offset of 0 aligns the left edges and 1 aligns the right edges. On the axis that matches the surface the term is zero and the offset has no effect. The vertical term is always centred. Home screens scroll sideways, and many launchers report a vertical offset of 0 all the time, which would pin a tall image to its top edge.

offsetX starts at 0.5f, so a launcher that never calls onOffsetsChanged gets a centred image. The new onOffsetsChanged override clamps xOffset into 0 to 1, because a value outside that range would expose a strip of unpainted surface. It redraws only when isVisible() is true, which matches onVisibilityChanged: nothing is drawn while hidden. The step and pixel arguments are ignored. The fractional offset is all the placement needs, and it does not depend on the launcher's page width.

Here are worked values for the decoded 4000x3000 image on a 1080x1920 surface. Today the engine decodes at sample 2 and stretches 2000x1500 to 1080x1920, which is a clear vertical stretch. With the change it decodes at sample 1 and scales by 0.64 to 2560x1920. Centred, left is (1080 - 2560) * 0.5 = -740, and scrolling fully right moves it to -1480. After rotation to 1920x1080, the engine now reloads. It decodes 2000x1500 at sample 2 and scales by 0.96 to 1920x1440, so left is 0 and top is (1080 - 1440) * 0.5 = -180.

A square request behaves the same way. For 1000x1000, the existing comment gives sample 3 and the result is stretched square. The cover path uses sample 2, giving 2000x1500, then scale max(0.5, 0.667) ≈ 0.667. That produces 1333x1000, drawn with left -166.5 when centred.

Memory rises somewhat, since the bitmap is larger than the screen on one axis and sampling is less aggressive. The recycling of both the intermediate and the replaced bitmap keeps peaks near the replaced bitmap plus one decoded image plus one scaled one, which seems a fair price for a correct picture.

Tests should pin down several things. loadCoverBitmap never returns a side shorter than requested, and its aspect ratio matches the source within rounding. calculateCoverSampleSize returns 1 for an image smaller than the request and 2 in the 1920x1080 case above. A second onSurfaceChanged with swapped dimensions replaces the bitmap, and so does one with only the height changed. Creating the engine through onCreateEngine still works as before.

@@ -8,7 +8,8 @@
 import android.view.SurfaceHolder;
 
 /**
- * Live wallpaper that draws one background image, scaled to the surface size.
+ * Live wallpaper that draws one background image, scaled to cover the surface without distortion
+ * and panned sideways with the home screen scroll position.
  */
 public class SpiderWallpaperService extends WallpaperService {
 
@@ -20,6 +21,10 @@
 		private Object bitmapLock = new Object();
 		private int surfaceWidth;
 		private int surfaceHeight;
+		/**
+		 * Horizontal home screen scroll position, 0 to 1; 0.5 keeps the image centred.
+		 */
+		private float offsetX = 0.5f;
 
         public WallpaperEngine() {
         }
@@ -39,7 +44,12 @@
                 {
                     if (canvas != null && wallpaperBitmap != null) 
                     {
-                        canvas.drawBitmap(wallpaperBitmap, 0, 0, null);
+                        // The bitmap covers the surface and may overhang on one axis. The
+                        // horizontal overhang follows the scroll position, the vertical one
+                        // stays centred.
+                        float left = (surfaceWidth - wallpaperBitmap.getWidth()) * offsetX;
+                        float top = (surfaceHeight - wallpaperBitmap.getHeight()) * 0.5f;
+                        canvas.drawBitmap(wallpaperBitmap, left, top, null);
                     }
                 }
             } 
@@ -56,17 +66,14 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, 
                 int width, int height) 
         {
-            // The new size is stored only when both width and height differ from the stored ones.
-            // A bitmap is loaded only if none is held yet.
-            if (width > 0 && height > 0 && surfaceWidth != width 
-                    && surfaceHeight != height) 
+            // Any change of width or height, such as a rotation, scales the image again for the
+            // new size, so the held bitmap always matches the surface.
+            if (width > 0 && height > 0 && (surfaceWidth != width 
+                    || surfaceHeight != height)) 
             {
                 surfaceWidth = width;
                 surfaceHeight = height;
-                if (wallpaperBitmap == null)
-                {
-                	loadBitmap();
-                }
+                loadBitmap();
             }
             super.onSurfaceChanged(holder, format, width, height);
         }
@@ -92,12 +99,31 @@
             }
         }
 
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, 
+                float xOffsetStep, float yOffsetStep, 
+                int xPixelOffset, int yPixelOffset) 
+        {
+            // Launchers report how far the home screen is scrolled, from 0 to 1. Values outside
+            // that range are clamped so the image never leaves a gap at an edge.
+            offsetX = Math.min(1f, Math.max(0f, xOffset));
+            if (isVisible())
+            {
+                drawFrame();
+            }
+        }
+
         private void loadBitmap() 
         {
             synchronized (bitmapLock) 
             {
-                wallpaperBitmap = loadScaledBitmap(getResources(), 
+                Bitmap previous = wallpaperBitmap;
+                wallpaperBitmap = loadCoverBitmap(getResources(), 
                         R.drawable.background, surfaceWidth, surfaceHeight);
+                if (previous != null && previous != wallpaperBitmap)
+                {
+                    previous.recycle();
+                }
             }
             drawFrame();
         }
@@ -115,6 +141,22 @@
      */
     private static Bitmap decodeSampledBitmap(Resources res, int resId, 
             int reqWidth, int reqHeight) 
+    {
+        return decodeSampledBitmap(res, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes a bitmap from a resource with sampling to help reduce memory usage.
+     * 
+     * @param res The Resources.
+     * @param resId The resource Id for the bitmap.
+     * @param reqWidth The requested width.
+     * @param reqHeight The requested height.
+     * @param cover Whether both decoded sides must stay at least as long as requested.
+     * @return The decoded Bitmap.
+     */
+    private static Bitmap decodeSampledBitmap(Resources res, int resId, 
+            int reqWidth, int reqHeight, boolean cover) 
     {
 
 
@@ -124,8 +166,9 @@
         bOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, bOptions);
 
-        bOptions.inSampleSize = calculateInSampleSize(bOptions, reqWidth,
-                reqHeight);
+        bOptions.inSampleSize = cover
+                ? calculateCoverSampleSize(bOptions, reqWidth, reqHeight)
+                : calculateInSampleSize(bOptions, reqWidth, reqHeight);
 
         bOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, bOptions);
@@ -149,6 +192,33 @@
         return Bitmap.createScaledBitmap(
                 decodeSampledBitmap(res, resId, reqWidth, reqHeight),
                 reqWidth, reqHeight, true);
+
+    }
+
+    /**
+     * Creates a bitmap that covers the requested size without distortion. The image is scaled
+     * by one factor on both axes, so one side matches the request and the other side is at
+     * least as long as requested.
+     * 
+     * @param res The Resources.
+     * @param resId The resource Id for the bitmap.
+     * @param reqWidth The requested width.
+     * @param reqHeight The requested height.
+     * @return The decoded bitmap, at least reqWidth x reqHeight.
+     */
+    public static Bitmap loadCoverBitmap(Resources res, int resId, 
+            int reqWidth, int reqHeight) {
+
+        Bitmap sampled = decodeSampledBitmap(res, resId, reqWidth, reqHeight, true);
+        float scale = Math.max((float) reqWidth / (float) sampled.getWidth(),
+                (float) reqHeight / (float) sampled.getHeight());
+        int width = Math.max(reqWidth, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(reqHeight, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
 
     }
 
@@ -175,6 +245,22 @@
             }
         }
         
+        return inSampleSize;
+    }
+
+    /**
+     * Calculates the largest power-of-two sampling size that still leaves both decoded sides at
+     * least as long as requested, so covering the surface never has to enlarge a sampled-down
+     * image. The result is never below 1.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
         return inSampleSize;
     }
 
